Menu entries do browser work even when nothing changes. Asking an entry to show an icon that was never hidden still searches its markup and resets styles, and setting the expand state it already has applies that state again. Menus have many entries, so this adds up. Such calls should cost next to nothing, while visible results, including for always-expanded entries, stay as they are.

setIconVisible treats both directions alike. Whatever the argument, it asks the anchor element for all its "i" tags, walks the result and either clears the inline display or sets it to NONE. The menu panel calls it with link.isShowIcon(), so showing is probably the usual case while a menu is built. For an entry whose icon was never hidden, that means a DOM lookup and a style write per icon just to clear something that was never set. setExpanded has the same weakness: it assigns _expanded and calls applyExpandState whether or not the value differs from before.

For the icon I want to remember only whether this method has hidden anything, in a boolean that starts as false. A request to show returns at once while that is false. I deliberately do not skip a repeated request to hide. An icon set between two calls would arrive visible, and a plain comparison with the last requested value would leave it on screen. Hiding therefore always visits the icons that exist at that moment, as it does today. I also prefer this to keeping a reference to the icon elements, because such a reference could go stale in the same situation. The length of the node list can be read once, since changing a display style does not alter which tags match.

For expansion the comparison has to use the effective value, meaning expanded || _alwaysExpanded, not the raw argument. With _alwaysExpanded true and _expanded true, setExpanded(false) computes true today and applies the state again; afterwards it computes true, finds it equal and returns. With an ordinary entry where _expanded is true, setExpanded(false) computes false, differs, stores it and applies it exactly as now. This relies on the starting state being applied during construction without going through setExpanded, which I should confirm there.

On a fresh entry with one icon, setIconVisible(true) currently performs one lookup and one clearDisplay; with the flag it performs neither. Calling setIconVisible(false) and then setIconVisible(true) still does the full walk twice: the first sets NONE and leaves the flag true, the second clears the display and puts the flag back to false. A third call with true is then free. An entry without any icon also ends up right, because the walk simply finds nothing.

The one assumption is that nobody else puts an inline display on these icons and counts on setIconVisible(true) to remove it; that is probably so, but a quick search for other code styling them is worthwhile. Tests should pin down hide followed by show, hide repeated after a new icon has been set, and setExpanded(false) on an always-expanded entry leaving isExpanded() true. A check that setExpanded still folds and unfolds an ordinary entry guards against comparing the wrong values.

@@ -27,6 +27,8 @@
   private final Anchor _expandToggle = new Anchor();
   private final boolean _alwaysExpanded;
   private boolean _expanded;
+  // True while icons are hidden by setIconVisible, that is, while showing them has something to undo.
+  private boolean _iconsHidden;
 
   public MenuIconLink(@Nonnull final IconType icon,
                       @Nonnull final String title,
@@ -76,7 +78,12 @@
 
   public void setExpanded(final boolean expanded) {
     // Always-expanded entries cannot be folded.
-    _expanded = expanded || _alwaysExpanded;
+    final boolean newExpanded = expanded || _alwaysExpanded;
+    if (newExpanded == _expanded) {
+      // The entry already shows this state, so leave the DOM alone.
+      return;
+    }
+    _expanded = newExpanded;
     applyExpandState();
   }
 
@@ -87,11 +94,17 @@
   }
 
   /**
-   * Shows or hides the icon in front of the link text; the text stays.
+   * Shows or hides the icon in front of the link text; the text stays. Showing an icon that was not
+   * hidden by this method does not touch the DOM.
    */
   public void setIconVisible(final boolean visible) {
+    if (visible && !_iconsHidden) {
+      return;
+    }
+    // Hiding is never skipped: an icon set since the last call would still be visible.
     final NodeList<Element> icons = getAnchor().getElement().getElementsByTagName("i");
-    for (int i = 0; i < icons.getLength(); i++) {
+    final int iconCount = icons.getLength();
+    for (int i = 0; i < iconCount; i++) {
       final Style style = icons.getItem(i).getStyle();
       if (visible) {
         style.clearDisplay();
@@ -99,6 +112,7 @@
         style.setDisplay(Style.Display.NONE);
       }
     }
+    _iconsHidden = !visible;
   }
 
   /**
